On the sign-in and sign-up form, the only way to send the fields is to tap the main button. Someone who has just typed the last password has to leave the keyboard and find that button, and a hardware keyboard user cannot finish with Enter. The keyboard's Done action and a hardware Enter key should submit the form from its last field, exactly as the button does. That field is the password for sign in and the confirmation for sign up, where the password field should offer Next. Switching modes must keep this right.

The form has one route to submission today. The `R.id.btn_login` case in `onClick` hides the keyboard, looks at `isSignup`, runs `validateSignup()` or `validateSignin()`, and calls `makeCallToLogin` with `AppConstants.Signup` or `AppConstants.EmailLogin`. In `onCreate` the screen registers itself as a click listener on `btnFacebook` and its neighbours, but the class implements only `Observer` and `View.OnClickListener`. Nothing in the activity asks to hear about a keyboard action, so Done on the password field gets whatever the platform does by default, which probably means closing the keyboard or moving focus.

What makes this slightly more than a one-line listener is that the form has two shapes. `setMode` sets `isSignup` and rearranges the screen, so the last field is `edtPassword` for sign in and `edtConfirmPassword` for sign up. A listener that submits whenever Done arrives from a password field would be wrong in sign-up mode, where the person still has the confirmation to fill. The decision has to follow `isSignup`, the same flag the button already uses.

I want the keyboard and the button to share one path, so the body of the button's case becomes a private `submitForm()` that both call. The keyboard is still hidden first, the same validator is chosen, and the same login type is sent. Calling `btnLogin.performClick()` from the listener would also work and would be shorter, but it makes a keyboard action pretend to be a tap. Copying the branch into the listener is worse, because the two copies could drift.

For the listener I let the activity implement `TextView.OnEditorActionListener`, in line with how it already handles clicks. Only the two password fields are registered. `onEditorAction` works out the last field from `isSignup` and returns false at once for any other view, so the platform keeps its normal behaviour there. In sign-up mode that means Next on `edtPassword` still advances focus rather than being swallowed.

The key label should agree with that. `edtConfirmPassword` is only ever a last field, so it gets `IME_ACTION_DONE` once in `onCreate`. `edtPassword` changes role, so `setMode` gives it `IME_ACTION_NEXT` for sign up and `IME_ACTION_DONE` for sign in. These calls replace any action the layout may declare for the two fields, which is intended, since a fixed value cannot suit both modes. The comment at the top of `setMode` says only visibility and labels change, so it needs to mention the keyboard action as well.

There is a catch when the mode is switched while the keyboard is open on `edtPassword`. An input method reads the field's options when it connects, so changing them afterwards can leave the old key on screen. Calling `restartInput(edtPassword)` right after setting the options makes an open keyboard read them again. When that field is not the one being typed into, the call has no effect, so it is also safe during `onCreate`.

A hardware Enter key arrives differently from the on-screen action: `actionId` is `IME_NULL` and the `KeyEvent` is supplied, first for the press and, if the press was consumed, again for the release. I consume both and submit only on `ACTION_UP`. Submitting on the press looks more immediate, but the validators move focus to the first bad field, and the release could then land in that newly focused field and push focus onward. Acting on the release also means a held key submits once.

Take sign in with `isSignup` false, a valid email and the password "abc". With the present code, Done on `edtPassword` reaches no code in this activity and no login is sent. With the new code, `lastField` is `edtPassword`, `actionId` equals `IME_ACTION_DONE`, and `submitForm()` validates and calls `makeCallToLogin(AppConstants.EmailLogin)`. With an empty password the same key sends nothing and the field shows the error it would show after a tap.

Now take sign up with `isSignup` true. An action from `edtPassword` compares unequal to `edtConfirmPassword`, so the method returns false and the default focus move happens. Done on `edtConfirmPassword` reaches `validateSignup()`, and only a fully valid form leads to `makeCallToLogin(AppConstants.Signup)`. `SplashActivity` opens this screen with an empty `Bundle`, so `mode` is null there; that launch should open as sign in and get Done on the password field without any change on its side.

A test should drive `onEditorAction` for both fields in both modes and pin down that only the last field submits, with the right login type. It should also check that an Enter press followed by its release produces exactly one submission, that an invalid form produces none, and that switching modes flips the action on `edtPassword` both ways. Whether a second Done can slip in before the loading dialog covers the form still has to be checked, but the exposure is the same as for a double tap on the button.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
  * with the email and password that SplashActivity uses for the next automatic login. A user without
  * a store goes to StoreSelectionActivity; otherwise the store home is loaded and HomeActivity opens.
  */
-public class LoginActivity extends AppCompatActivity implements Observer, View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements Observer, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
@@ -154,6 +157,10 @@
         tvSwitchMode.setOnClickListener(this);
         tvBrowse.setOnClickListener(this);
         btnFacebook.setOnClickListener(this);
+        // Either password field can be the last one, depending on the mode; see onEditorAction.
+        edtPassword.setOnEditorActionListener(this);
+        edtConfirmPassword.setOnEditorActionListener(this);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String mode = getIntent().getStringExtra(IntroScreenActivity.LOGIN_MODE);
         // Only "signup" opens the sign-up form. "signin", "browse", a missing extra (null) or any
@@ -170,9 +177,14 @@
      * Shows the sign-up fields (names and password confirmation) or hides them for sign in.
      */
     private void setMode(boolean signup) {
-        // Only visibility and labels change; typed text stays, so an email entered in one mode
-        // carries over to the other.
+        // Only visibility, labels and the password field's keyboard action change; typed text
+        // stays, so an email entered in one mode carries over to the other.
         isSignup = signup;
+        // The password is the last field only for sign in. restartInput makes a keyboard that is
+        // already open on it show the new action.
+        edtPassword.setImeOptions(signup ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(edtPassword);
         if (signup) {
             tvToolbarTitle.setText("Sign Up");
             btnLogin.setText("Sign Up");
@@ -197,18 +209,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                Utility.HideKeyboard(LoginActivity.this);
-                // Each validator stops at the first bad field, focusing it and setting its error,
-                // and returns false so no request is sent.
-                if (isSignup) {
-                    if (validateSignup()) {
-                        makeCallToLogin(AppConstants.Signup);
-                    }
-                } else {
-                    if (validateSignin()) {
-                        makeCallToLogin(AppConstants.EmailLogin);
-                    }
-                }
+                submitForm();
                 break;
             case R.id.tv_forgot_password:
                 Utility.HideKeyboard(LoginActivity.this);
@@ -241,6 +242,49 @@
                     Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard, but only from the last field of the current mode; any
+     * other field keeps the default handling, such as moving to the next field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        EditText lastField = isSignup ? edtConfirmPassword : edtPassword;
+        if (view != lastField) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // A hardware Enter key reports its press and its release. Submitting on the release keeps
+        // it from reaching a field that validation has just focused.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields of the current mode and sends the sign-in or sign-up request.
+     */
+    private void submitForm() {
+        Utility.HideKeyboard(LoginActivity.this);
+        // Each validator stops at the first bad field, focusing it and setting its error, and
+        // returns false so no request is sent.
+        if (isSignup) {
+            if (validateSignup()) {
+                makeCallToLogin(AppConstants.Signup);
+            }
+        } else {
+            if (validateSignin()) {
+                makeCallToLogin(AppConstants.EmailLogin);
+            }
         }
     }
 
